Every automated-test screenshot covers the whole frame, even when it is taken on behalf of a single widget. To check one popup, someone has to find it in a full-size picture, and unrelated changes elsewhere on the screen make two pictures of the same widget differ. Let callers optionally give a rectangle of the screen, measured from the bottom left, and get a picture of only that part. A rectangle that overhangs the screen should be cut to what is visible. One wholly outside should produce no picture and leave the widget free to be captured later. Existing calls must keep producing full-frame pictures.

The capture chain identifies what it photographs by name only. addToScreenShotWidgetList takes a widget id, takeScreenShot and saveScreenShot take a name, and prepare finally calls getScreenshot with 0, 0 and the full width and height from Gdx.graphics. So although the bookkeeping is per widget, the picture never is. The odd part is that getScreenshot already accepts an origin and a size; nothing along this chain can supply anything but the full frame.

A concrete case: with an 800 by 480 screen, adding a popup that occupies 300 by 200 pixels in the middle gives an 800 by 480 picture today. The popup covers 60000 of its 384000 pixels, and everything else is whatever happened to be drawn around it. That makes the picture harder to read and a poor basis for comparing one run with another.

I want the region to travel along the same path as the name, as an optional second argument on addToScreenShotWidgetList, takeScreenShot, saveScreenShot and prepare. Exposing it only on prepare would be smaller, but a caller would then have to rebuild the desktop check, the automated-test check, the deferral and the thread start by hand. The base popup class calls addToScreenShotWidgetList with just a name, and that call has to compile and behave as it does now, so the one-argument forms stay and pass null, meaning the whole frame.

For the region's type I prefer the Rectangle from libGDX to four ints. The library is already in use, widget bounds there are usually floats, and a single nullable value says "no region" cleanly. With ints, the full-frame forms would have to read the screen size when the request is made, whereas prepare reads it when the capture actually happens. Null keeps that late reading: saveScreenShot sends a null region to the existing one-argument prepare, whose call to getScreenshot is unchanged.

Deferral brings a trap that a String name does not have. Rectangle is mutable, and takeScreenShot only hands a Runnable to CustomRunnable, so the capture probably happens after the caller has moved on. A caller that reuses one rectangle for several widgets would then find them all captured at the last position. I therefore copy the rectangle inside takeScreenShot before building the Runnable, and only when an automated test is running, so nothing is allocated otherwise. saveScreenShot uses its argument immediately on the calling thread and needs no copy.

Next is what to do with a rectangle that does not fit. Reading outside the frame buffer gives undefined pixels, so I clip against zero and the current width and height. The left and bottom edges round down and the right and top edges round up, so a widget at a fractional position does not lose a border row. On the 800 by 480 screen, a region at x 700.5, y 400, 200 wide and 100 high becomes left 700, bottom 400, right 800, top 480: a 100 by 80 picture. The same widget yields the full 800 by 480 today.

If nothing remains after clipping, there is nothing sensible to write. A region starting at x 900 on that screen gives left 900 and right 800, so the new prepare returns false and saveScreenShot returns before starting a thread. I considered falling back to the full frame, but that would silently hand back a different picture from the one requested. Zero-sized rectangles at whole-pixel positions take the same exit.

That exit has one obligation. Ids are recorded so that a widget is captured once until its capture removes it again. If a skipped capture left the id in widgetsForScreenShot, a popup that was off screen at first, perhaps still sliding in, would be blocked from every later attempt. So the new prepare removes the name itself before returning false. An id that is already recorded still ignores a second request, whatever region comes with it; the first request wins, which matches how the set works now.

The coordinates need to be spelled out, because a caller could easily assume a top-left origin. glReadPixels counts from the bottom left, and I keep that convention rather than convert, stating it in the comment on the region form of addToScreenShotWidgetList. The code that flips and writes the picture probably takes its dimensions from the Pixmap, in which case a smaller picture needs nothing more there; that should still be checked. The header comment also has to say that part of the frame buffer may be copied.

A test should pin down the clipping: a region fully inside keeps its size, the overhanging example gives 100 by 80, and the one at x 900 starts no write and leaves its id out of the set. It should also change a rectangle after takeScreenShot returns and confirm that the earlier position is captured. Finally, a call with only a name should still ask for the origin 0, 0 and the full screen size.

@@ -1,5 +1,6 @@
 /*
- * Copies the current frame buffer into a Pixmap and writes it as a PNG on a background thread.
+ * Copies the current frame buffer, or a rectangular region of it, into a Pixmap and writes it as
+ * a PNG on a background thread.
  * prepare calls glReadPixels, so it has to run on the thread that owns the GL context, before run.
  * Capture is deferred through CustomRunnable, and only while an automated test runs. Widget ids
  * are recorded so that each one is captured once until its capture removes it again.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.math.Rectangle;
 import com.draviria.core.utility.Utility;
 import com.draviria.workers.CustomRunnable;
 
@@ -30,29 +32,51 @@
     private String fileName;
 
     public static void addToScreenShotWidgetList(String widgetId) {
+        addToScreenShotWidgetList(widgetId, null);
+    }
+
+    /**
+     * Captures only the given region of the screen. The region is in screen pixels with the origin
+     * at the bottom left; null stands for the whole frame.
+     */
+    public static void addToScreenShotWidgetList(String widgetId, Rectangle region) {
         // On non-desktop platforms the id is only recorded, and no capture is started.
         if (!widgetsForScreenShot.contains(widgetId)) {
             widgetsForScreenShot.add(widgetId);
             if (Application.ApplicationType.Desktop.equals(Gdx.app.getType())) {
-                takeScreenShot(widgetId);
+                takeScreenShot(widgetId, region);
             }
         }
     }
 
     public static void takeScreenShot(final String name) {
+        takeScreenShot(name, null);
+    }
+
+    public static void takeScreenShot(final String name, Rectangle region) {
         if (Utility.getMainGame().isAutomatedTestRunning()) {
+            // The capture is deferred, so the caller may change its rectangle before it happens.
+            final Rectangle area = region == null ? null : new Rectangle(region);
             CustomRunnable.setRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    ScreenShot.saveScreenShot(name);
+                    ScreenShot.saveScreenShot(name, area);
                 }
             });
         }
     }
 
     public static void saveScreenShot(String name) {
+        saveScreenShot(name, null);
+    }
+
+    public static void saveScreenShot(String name, Rectangle region) {
         ScreenShot shot = new ScreenShot();
-        shot.prepare(name);
+        if (region == null) {
+            shot.prepare(name);
+        } else if (!shot.prepare(name, region)) {
+            return;
+        }
         // Pixels are read on the calling thread; only flipping and writing run on the new thread.
         new Thread(shot).start();
     }
@@ -64,6 +88,24 @@
 
     public void prepare(String name) {
         getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), name);
+    }
+
+    /**
+     * Reads the part of the region that lies on the screen, widened to whole pixels.
+     * Returns false, with nothing read, if no part of it does.
+     */
+    public boolean prepare(String name, Rectangle region) {
+        int left = Math.max(0, (int) Math.floor(region.x));
+        int bottom = Math.max(0, (int) Math.floor(region.y));
+        int right = Math.min(Gdx.graphics.getWidth(), (int) Math.ceil(region.x + region.width));
+        int top = Math.min(Gdx.graphics.getHeight(), (int) Math.ceil(region.y + region.height));
+        if (right <= left || top <= bottom) {
+            // No capture follows that would remove the name, so it is released here.
+            widgetsForScreenShot.remove(name);
+            return false;
+        }
+        getScreenshot(left, bottom, right - left, top - bottom, name);
+        return true;
     }
 
     public void saveScreenshot() {
